When the contract selector gets its subscription snapshots, the grid can end up showing the wrong list. Say the user switches to the position tab before the optional snapshot arrives. The optional contracts then replace the grid while the position tab stays highlighted. A position snapshot that arrives while the position tab is open is stored but never shown until the user taps the tab again.

Each snapshot should update only its own list, and the grid should refresh only when that list belongs to the tab on screen. Snapshots with an unexpected tag or no payload should not corrupt the lists or crash the dialog.

Today `onSnapData` posts a runnable that, for type 2 and the last chunk, branches on `tag.equals(OPTIONAL_TAG)`. An optional snapshot clears and refills `mOptionalData` and then always calls `updateView(true)`. Anything else is treated as position data: it refills `mPositionData` and never touches the grid. `updateView` just hands one of the two lists to `mAdapter.setData`. Nothing anywhere records which tab is selected, apart from the selected state of the two tab views.

That leads to two wrong results when the snapshots arrive in an unlucky order. First, the optional snapshot arrives after the user has tapped the position tab. `onClick` has already set `position` selected and `optional` unselected, and then the snapshot forces `updateView(true)`. The grid now shows the optional contracts under a highlighted position tab. Second, the position snapshot arrives while the position tab is open, for example because the user tapped it at once. `mPositionData` fills, but the grid still shows what was set at the tap, which is an empty list. The user sees nothing until they tap away and back.

I want the dialog to remember which tab is on screen and use that in the snapshot handler. I'll add a `mShowingOptional` field that starts true, because `initView` selects the optional tab. `updateView` is the single place that swaps the adapter's data, so it is the natural place to record the choice. Both tab clicks already go through it. After storing a snapshot, the handler calls `updateView` only when the snapshot's list matches the tab on screen. Otherwise it leaves the grid alone, and the list waits until its tab is tapped, just as the position list waits today.

An alternative would be to read `mBinding.optional.isSelected()` in the runnable. But `onDestroy` nulls `mBinding`, and the posted runnable can outlive the view. A plain boolean field has no such hazard. It also keeps the decision out of the view's state.

The catch-all `else` branch is the other weak spot. Any tag that is not `OPTIONAL_TAG` silently overwrites the position list, even though only two tags are ever subscribed. I'll match `POSITION_TAG` explicitly and log and drop anything else through another `Logger.i(TAG, ...)` call. I'll also compare with `OPTIONAL_TAG.equals(tag)`, so a null tag no longer throws inside the runnable. The same applies to the payload: `mOptionalData.addAll(list)` throws on a null list. I'll treat a null payload on the last chunk as a snapshot with no contracts, which clears that list. Intermediate chunks stay ignored, and type checking stays as it is.

The file header says only the optional list is pushed to the grid at once. That stops being true, so I'll rewrite that sentence to describe refreshing the tab on screen and ignoring unknown tags. The `updateView` Javadoc stays accurate. The comment inside `onSnapData` moves with the restructured branches.

Take the first example: the position tab is selected, and then an optional snapshot with three contracts arrives. Today the grid shows those three contracts under the position tab. With the change, `mOptionalData` holds three, `mShowingOptional` is false, the grid keeps the position list, and tapping the optional tab shows all three. In the second example the position tab is open and a position snapshot with two contracts arrives. Today the grid stays empty. With the change, `isOptional` is false, which equals `mShowingOptional`, so `updateView(false)` shows both at once.

A test should cover both orders of arrival against a selected tab. It should check that a snapshot with an unknown tag leaves both lists untouched, and that a null last chunk clears the matching list without throwing. It should also check that the normal path still behaves the same: the optional tab is open, the optional snapshot fills the grid, and the position snapshot stays stored until its tab is tapped.

@@ -3,8 +3,9 @@
  * lists default-group members whose codes contain a futures exchange name. The position tab lists
  * held codes with a nonzero long or short volume. Both code lists are subscribed through
  * CommonDataSubscriberManager under separate tags. onSnapData fills the matching list on the final
- * chunk, but only the optional list is pushed to the grid at once; the position list appears when
- * its tab is tapped. setPositionFields must be called before the view is created, because initView
+ * chunk and refreshes the grid only when that list belongs to the tab currently shown; the other
+ * list appears when its tab is tapped, and snapshots with an unknown tag are ignored.
+ * setPositionFields must be called before the view is created, because initView
  * reads positionFields.
  */
 package com.garriro.contract.optional.widget;
@@ -46,6 +47,11 @@
     private TradeOptionalAdapter mAdapter;
     private List<ContractBean> mOptionalData = new ArrayList<>();
     private List<ContractBean> mPositionData = new ArrayList<>();
+    /**
+     * True while the optional tab is shown, false while the position tab is shown. Snapshots only
+     * refresh the grid for the tab that is on screen.
+     */
+    private boolean mShowingOptional = true;
     private CommonDataSubscriberManager mPropertyService;
     private List<PositionField> positionFields;
     /**
@@ -188,6 +194,7 @@
      * new request.
      */
     private void updateView(boolean isOption) {
+        mShowingOptional = isOption;
         if (isOption) {
             mAdapter.setData(mOptionalData);
         } else {
@@ -217,20 +224,29 @@
             public void run() {
                 // Only snapshots of type 2 are treated as contract lists; other types are ignored.
                 if (type == 2) {
-                    List<ContractBean> list = (List<ContractBean>) data;
                     // Intermediate chunks are ignored and the list is replaced only on the last
-                    // one. Any tag other than OPTIONAL_TAG is treated as position data.
-                    if (isLast) {
-                        if (tag.equals(OPTIONAL_TAG)) {
-                            mOptionalData.clear();
-                            mOptionalData.addAll(list);
-                            updateView(true);
-                        } else {
-                            // The position list is stored without refreshing the grid; it is shown
-                            // when the position tab is clicked.
-                            mPositionData.clear();
-                            mPositionData.addAll(list);
-                        }
+                    // one. A missing list counts as a snapshot with no contracts.
+                    if (!isLast) {
+                        return;
+                    }
+                    List<ContractBean> list = data == null ? new ArrayList<ContractBean>() : (List<ContractBean>) data;
+                    boolean isOptional;
+                    if (OPTIONAL_TAG.equals(tag)) {
+                        mOptionalData.clear();
+                        mOptionalData.addAll(list);
+                        isOptional = true;
+                    } else if (POSITION_TAG.equals(tag)) {
+                        mPositionData.clear();
+                        mPositionData.addAll(list);
+                        isOptional = false;
+                    } else {
+                        Logger.i(TAG, "ignore snap data with unknown tag :" + tag);
+                        return;
+                    }
+                    // Only the tab on screen is refreshed; the other list is shown when its tab
+                    // is clicked.
+                    if (isOptional == mShowingOptional) {
+                        updateView(isOptional);
                     }
                 }
             }
